The photo zoom animation in the reader's image browser is built from fixed steps. Each frame moves a tenth of the way and then waits 10 ms, so how long it takes depends on how fast the device draws. The motion is linear and cannot be eased. A margin below zero jumps straight to its end. A peak alpha under 10 never fades in at all. A tap while the photo is still zooming in is ignored. I would like each pass to take a fixed, configurable time with smooth easing, and I would like a tap during a pass to reverse it from where it stands.

Today run() moves the four margins in fixed increments. In the STATE_OPEN pass it adds a tenth of each target and clamps at the target. In the STATE_CLOSED pass it subtracts a tenth and clamps at zero. After each step it calls postDelayed(this, 10). The alpha steps in the same fashion by alpha / 10. Nothing measures time. A pass is roughly ten frames, and each frame costs the 10 ms delay plus whatever layout and drawing cost. The wall-clock length of a zoom therefore changes from device to device and from photo to photo. There is also no place to ask for a particular speed or curve.

The stepping also has concrete flaws. The clamps assume the targets are positive. Take targetLeft = -40, which is probably what a thumbnail partly scrolled off the left edge produces. In the STATE_OPEN pass the first frame computes 0 + (-4) = -4. That satisfies currentLeft >= targetLeft, so it snaps to -40 at once. In the STATE_CLOSED pass it starts at -40 and moves to -36. That satisfies currentLeft <= 0, so it snaps to 0 at once. Either way that edge jumps while the other three slide.

The alpha has a similar problem. updateAlpha steps by alpha / 10 in integer division. With the 250 that PhotoBrowserDialog passes, that is 25 per frame and works. Any alpha below 10 gives a step of 0, so the background never fades in.

animateTo always resets the current values and then calls post(this). If it is called while a pass is already running, a second copy of the runnable joins the chain. Each copy reposts itself, so the pass runs at double speed until the end check calls removeCallbacks. onClick only acts in STATE_OPEN, so a tap while the photo is still zooming in is thrown away. The user has to wait for the zoom to finish before dismissing.

I want to describe the whole animation by one number instead of four independently stepped ones. That number is currentFraction: 0 means all margins are zero, 1 means they equal the targets. Every margin is then target * currentFraction, and the background alpha is alpha * (1 - currentFraction). This also fixes the endpoints the present code reaches. A STATE_CLOSED pass starts at fraction 1, with the margins at the targets and alpha 0, and ends at fraction 0, with zero margins and full alpha. STATE_OPEN runs the other way.

Because margins are scaled rather than clamped, a target of -40 at fraction 0.5 gives -20 instead of jumping. An alpha of 5 at fraction 0.5 gives Math.round(2.5f) = 3, and it reaches 5 at the end.

Time comes from SystemClock.uptimeMillis(). startPass records the start fraction and the start time. Each run computes progress as elapsed time divided by the pass duration and clamps it at 1. It eases that progress through an Interpolator and sets currentFraction between startFraction and the end fraction. The frame delay stays at 10 ms, but it now only controls how often the value is sampled, not how fast it moves.

I considered keeping the tenth-per-frame stepping and only shortening the delay. That would leave the length tied to the frame rate and keep the sign problem. A fraction driven by time removes all of these issues together.

Reversal falls out naturally. A pass that starts part way, at fraction f, gets duration * |end - f| of time. The speed across the range therefore stays the same whether a pass starts from an end or from the middle. When a pass is running, onClick flips state and calls startPass from the current fraction. If the tap reverses the zoom-in, state becomes STATE_OPEN, the margins grow back to the stored targets, and the pass ends by reporting STATE_CLOSED. The browser listener acts on that value, so it probably dismisses exactly as it does after a normal closing tap. If the tap reverses a zoom-out, the photo returns to full size and STATE_OPEN is reported.

animateTo changes in a way callers can notice only in one case. When no pass is running it still picks fraction 1 for STATE_CLOSED and 0 otherwise, as today. When a pass is running it keeps the current fraction, takes the new values as targets, and restarts timing from there, instead of snapping back. startPass always calls removeCallbacks(this) before post(this), so only one chain of frames can exist. That also removes the awkward habit of posting before the end check and cancelling afterwards. run() now posts the next frame only if the pass is unfinished.

PhotoBrowserDialog's existing calls keep working. setAlpha(250), then animateTo, then setStateListener all happen before the posted frame runs, as they do now. The listener still hears STATE_ANIMATING on every frame, including the last, followed by the flipped state on the last frame.

Default timing needs a decision. I use a fixed DEFAULT_DURATION of 200 ms for a full pass and AccelerateDecelerateInterpolator for the curve. Both are adjustable through two new setters. A negative duration is treated as zero, which makes each pass land on its end in its first frame. A null interpolator restores the default rather than failing mid-animation. On the final frame I set the fraction to the end value directly instead of trusting getInterpolation(1) to return exactly 1. That keeps the margins, and the (int) casts passed to ToolUtils.setMargins, identical to the targets at rest. The alpha is clamped to 0..alpha in case a caller installs an overshooting curve.

There is one more edge. The catch block in run() already swallows any exception and stops the chain. It now also clears the animating flag, so a failed frame does not leave later taps reversing a pass that no longer runs.

Several comments become false and need rewriting: the file's header, the state field's comment (state now also changes on reversal), and the comments on updateAlpha, animateTo and onClick. updateAlpha loses its state parameter, since the fraction alone determines the alpha. It is private, so nothing outside depends on it.

A test should pin these points down. After a full pass the four margins equal the targets or zero exactly. A negative target moves proportionally: -40 at the halfway point reads -20. An alpha of 5 ends at 5. A second animateTo during a pass produces a single frame chain. A click halfway through the zoom-in returns the margins to the targets and reports STATE_CLOSED. With the duration set to zero, a single frame completes the pass.

@@ -1,17 +1,21 @@
 /*
  * Animates this image view's margins between four given values and zero while fading a target
- * view's background, moving a tenth of the way every 10 ms. animateTo stores the target and
- * values, picks a start point from the state and posts run. run steps in the direction the state
- * selects, applies the values through ToolUtils.setMargins and reposts itself until the end point.
- * Each finished pass flips state between STATE_CLOSED and STATE_OPEN and reports it to the
- * StateListener, which also hears STATE_ANIMATING on every frame.
+ * view's background. Each pass lasts a set duration measured on the uptime clock and eases
+ * through an interpolator, re-posting itself every 10 ms until its time is used up. animateTo
+ * stores the target and values, picks a start point from the state and posts run; a click on a
+ * pass in progress reverses it from wherever it stands. Each finished pass flips state between
+ * STATE_CLOSED and STATE_OPEN and reports it to the StateListener, which also hears
+ * STATE_ANIMATING on every frame.
  */
 package com.tallatix.android.view.reader.view.controls;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -22,6 +26,11 @@
     public static final int STATE_ANIMATING = 3;
     public static final int STATE_OPEN = 1;
     public static final int STATE_CLOSED = 2;
+
+    // length of a full pass between zero and the targets, in milliseconds
+    public static final long DEFAULT_DURATION = 200;
+    // delay between frames, in milliseconds
+    private static final long FRAME_DELAY = 10;
 
     private View target;
     // target position
@@ -36,8 +45,9 @@
     private float currentHeight = 0;
 
     /**
-     * Names the pass run performs next: STATE_CLOSED counts values down to zero and STATE_OPEN
-     * counts them up to the targets; it changes only when a pass ends.
+     * Names the pass run performs next or is performing: STATE_CLOSED takes the values down to
+     * zero and STATE_OPEN takes them up to the targets; it changes when a pass ends or is
+     * reversed.
      */
     private int state = STATE_CLOSED;
 
@@ -46,6 +56,19 @@
     private int alpha = 0;
     private int currentAlpha = 0;
 
+    /**
+     * How far the margins stand toward the targets: 0 puts all four at zero, 1 puts them at the
+     * targets. The target background follows as alpha * (1 - currentFraction).
+     */
+    private float currentFraction = 1f;
+    // fraction and uptime at which the running pass began
+    private float startFraction = 1f;
+    private long startTime = 0;
+    private boolean animating = false;
+
+    private long duration = DEFAULT_DURATION;
+    private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
     public MyImageView(Context context) {
         super(context);
     }
@@ -56,6 +79,21 @@
 
     public void setStateListener(StateListener l) {
         this.stateListener = l;
+    }
+
+    /**
+     * Sets how long a full pass between zero and the targets takes; a pass that starts part way,
+     * after a reversal, takes the matching share of it. Zero or less makes passes jump to their end.
+     */
+    public void setAnimationDuration(long ms) {
+        this.duration = ms < 0 ? 0 : ms;
+    }
+
+    /**
+     * Sets the easing applied to each pass; null restores the default accelerate-decelerate curve.
+     */
+    public void setAnimationInterpolator(Interpolator i) {
+        this.interpolator = i != null ? i : new AccelerateDecelerateInterpolator();
     }
 
     /**
@@ -68,26 +106,15 @@
     }
 
     /**
-     * Steps by a tenth of alpha, down in STATE_OPEN and up in STATE_CLOSED, clamped to 0..alpha;
-     * with alpha 250 that is 25 per frame, and an alpha below 10 gives a step of 0.
-     */
-    private void updateAlpha(int state) {
-        if (state == STATE_OPEN) {
-            if (currentAlpha >= 0) {
-                currentAlpha -= (alpha / 10);
-            }
-
-            if (currentAlpha < 0) {
-                currentAlpha = 0;
-            }
-        } else if (state == STATE_CLOSED) {
-            if (currentAlpha <= alpha) {
-                currentAlpha += (alpha / 10);
-            }
-
-            if (currentAlpha > alpha) {
-                currentAlpha = alpha;
-            }
+     * Sets the target background to alpha * (1 - currentFraction), clamped to 0..alpha, so it is
+     * clear while the margins sit at the targets and reaches alpha when they reach zero.
+     */
+    private void updateAlpha() {
+        currentAlpha = Math.round(alpha * (1f - currentFraction));
+        if (currentAlpha < 0) {
+            currentAlpha = 0;
+        } else if (currentAlpha > alpha) {
+            currentAlpha = alpha;
         }
 
         Drawable d = target.getBackground();
@@ -96,8 +123,23 @@
     }
 
     /**
-     * In STATE_CLOSED the values start at the targets so run can count them down; otherwise they
-     * start at zero and count up. post(this) schedules the first frame.
+     * Scales all four margins by currentFraction, updates the background and applies them.
+     */
+    private void applyFraction() {
+        currentLeft = targetLeft * currentFraction;
+        currentTop = targetTop * currentFraction;
+        currentWidth = targetWidth * currentFraction;
+        currentHeight = targetHeight * currentFraction;
+
+        updateAlpha();
+
+        ToolUtils.setMargins(this, (int) currentLeft, (int) currentTop, (int) currentWidth, (int) currentHeight);
+    }
+
+    /**
+     * When no pass is running, STATE_CLOSED starts the values at the targets so run can take them
+     * down, and otherwise they start at zero and go up. During a pass the new values become its
+     * targets and it carries on from its current fraction instead of jumping.
      */
     public void animateTo(View t, float left, float top, float width, float height) {
         this.target = t;
@@ -106,103 +148,69 @@
         this.targetWidth = width;
         this.targetHeight = height;
 
-        if (state == STATE_CLOSED) {
-            currentLeft = left;
-            currentTop = top;
-            currentWidth = width;
-            currentHeight = height;
-        } else {
-            currentLeft = 0;
-            currentTop = 0;
-            currentWidth = 0;
-            currentHeight = 0;
-        }
-
+        if (!animating) {
+            currentFraction = state == STATE_CLOSED ? 1f : 0f;
+        }
+
+        startPass();
+    }
+
+    /**
+     * Starts the pass named by state from currentFraction. Any frame already queued is dropped
+     * first, so only one chain of frames ever runs.
+     */
+    private void startPass() {
+        startFraction = currentFraction;
+        startTime = SystemClock.uptimeMillis();
+        animating = true;
+        removeCallbacks(this);
         post(this);
+    }
+
+    /**
+     * Turns the running pass around so it heads back from its current fraction.
+     */
+    private void reverse() {
+        state = state == STATE_CLOSED ? STATE_OPEN : STATE_CLOSED;
+        startPass();
     }
 
     @Override
     public void run() {
         try {
-            switch (state) {
-                case STATE_OPEN:
-                    stateListener.onStateChanged(STATE_ANIMATING);
-
-                    // Adds a tenth of each target and clamps at it, so a target of 100 goes 10,
-                    // 20, … 100 in ten frames, and a zero target is reached at once.
-                    currentLeft += targetLeft / 10;
-                    if (currentLeft >= targetLeft) {
-                        currentLeft = targetLeft;
-                    }
-
-                    currentTop += targetTop / 10;
-                    if (currentTop >= targetTop) {
-                        currentTop = targetTop;
-                    }
-
-                    currentWidth += targetWidth / 10;
-                    if (currentWidth >= targetWidth) {
-                        currentWidth = targetWidth;
-                    }
-
-                    currentHeight += targetHeight / 10;
-                    if (currentHeight >= targetHeight) {
-                        currentHeight = targetHeight;
-                    }
-
-                    updateAlpha(state);
-
-                    ToolUtils.setMargins(this, (int) currentLeft, (int) currentTop, (int) currentWidth, (int) currentHeight);
-
-                    // Posted before the end check so that removeCallbacks below cancels this
-                    // repost once all four values have arrived.
-                    postDelayed(this, 10);
-
-                    if (targetLeft == currentLeft && targetTop == currentTop && targetWidth == currentWidth && targetHeight == currentHeight) {
-                        removeCallbacks(this);
-                        state = STATE_CLOSED;
-                        stateListener.onStateChanged(state);
-                    }
-                    break;
-                case STATE_CLOSED:
-                    stateListener.onStateChanged(STATE_ANIMATING);
-
-                    // The clamp at 0 keeps float rounding from leaving a remainder that would stop
-                    // the end check from matching.
-                    currentLeft -= targetLeft / 10;
-                    if (currentLeft <= 0) {
-                        currentLeft = 0;
-                    }
-
-                    currentTop -= targetTop / 10;
-                    if (currentTop <= 0) {
-                        currentTop = 0;
-                    }
-
-                    currentWidth -= targetWidth / 10;
-                    if (currentWidth <= 0) {
-                        currentWidth = 0;
-                    }
-
-                    currentHeight -= targetHeight / 10;
-                    if (currentHeight <= 0) {
-                        currentHeight = 0;
-                    }
-
-                    updateAlpha(state);
-
-                    ToolUtils.setMargins(this, (int) currentLeft, (int) currentTop, (int) currentWidth, (int) currentHeight);
-
-                    postDelayed(this, 10);
-
-                    if (0 == currentLeft && 0 == currentTop && 0 == currentWidth && 0 == currentHeight) {
-                        removeCallbacks(this);
-                        state = STATE_OPEN;
-                        stateListener.onStateChanged(state);
-                    }
-                    break;
+            stateListener.onStateChanged(STATE_ANIMATING);
+
+            // STATE_CLOSED heads for zero margins, STATE_OPEN for the targets. A pass that starts
+            // part way gets the matching share of the duration, so the speed stays the same.
+            float endFraction = state == STATE_CLOSED ? 0f : 1f;
+            long passDuration = (long) (duration * Math.abs(endFraction - startFraction));
+
+            float progress = 1f;
+            if (passDuration > 0) {
+                progress = (SystemClock.uptimeMillis() - startTime) / (float) passDuration;
+                if (progress > 1f) {
+                    progress = 1f;
+                }
+            }
+
+            if (progress >= 1f) {
+                // Land exactly on the end so the margins and alpha match the targets.
+                currentFraction = endFraction;
+            } else {
+                currentFraction = startFraction + (endFraction - startFraction) * interpolator.getInterpolation(progress);
+            }
+
+            applyFraction();
+
+            if (progress >= 1f) {
+                animating = false;
+                state = state == STATE_CLOSED ? STATE_OPEN : STATE_CLOSED;
+                stateListener.onStateChanged(state);
+            } else {
+                postDelayed(this, FRAME_DELAY);
             }
         } catch (Exception e) {
+            animating = false;
             e.printStackTrace();
         }
     }
@@ -212,15 +220,17 @@
     }
 
     /**
-     * Only STATE_OPEN reverses the animation with the stored values; clicks in STATE_CLOSED, which
-     * includes the opening pass, are ignored.
+     * A click during a pass reverses it from where it stands; otherwise only STATE_OPEN starts the
+     * pass back to the stored values, and a click in STATE_CLOSED is ignored.
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
             if (!ToolUtils.isRapidRepeat(500)) {
-                if (state == STATE_OPEN) {
+                if (animating) {
+                    reverse();
+                } else if (state == STATE_OPEN) {
                     animateTo(this.target, targetLeft, targetTop, targetWidth, targetHeight);
                 }
             }
